Paging in the replication log table goes wrong when the log is empty or changes while it is being read. An empty log is shown as page 0 of 0. When a view opens on its last page and entries arrive in between, the page and page count can already be out of date. When a log shrinks, the page number can name a different page from the one whose rows are shown. The rows, page number and page count should always belong together, and an empty log should read as page 1 of 1. Pages within range must behave as today.

The block in execute that fills the table does three jobs at once: it reads a page, works out how many pages there are, and corrects the page number if the request does not fit. It reads the log once for the requested page and, in two cases, a second time. Each read returns a row count, and the log can change between reads. The present code handles that second count differently in each case, and in neither case entirely correctly.

The first case is page -1, the marker setView stores when the view changes. The code reads once to learn the count, sets the current page to totalPages, and reads again for that page. The count returned by the second read is thrown away. The bean therefore keeps a total from before the rows were loaded, although the rows come from a later state of the log.

Take 1000 rows at 500 per page. The first read gives 2 pages, so page 2 is read. If one entry arrives in between, the second read returns 1001, which makes 3 pages. The present lines still report page 2 of 2, so the newest entry sits on a page the user is not told about. With the new lines, the 1001 is turned into 3 pages, page 3 does not match page 2, and page 3 is read and shown as 3 of 3.

The second case is a page beyond the end. Here the present code does recompute the total from the second read, but it then stores that new total as the current page without reading that page. Suppose the user is on page 5 and the log now holds 1001 rows. The first read gives 3 pages, so page 3 is read. If that read reports only 900 rows, the bean is set to page 2 of 2 while the rows are those returned for page 3. The new lines go round once more and read page 2 before reporting it.

That branch also passes the same rows list to the second read, whereas the -1 branch first asks the view for a new one. Whether getRowSet clears the list or appends to it still has to be checked, but the two branches should not depend on different answers. I create a fresh list before every reload, so a page beyond the end cannot leave anything behind in the list that is finally shown.

The third problem is the empty log. The rounding gives 0 pages for 0 rows. With the marker -1, the code then stores current page 0 and reads page 0. With page 1, the check page > totalPages is true, because 1 is greater than 0, so it also reads page 0 and stores 0 for both values. If that 0 is still in the bean when entries arrive later, it matches neither correction, since 0 is not -1 and is not greater than the total.

I fix that where the count is made: an empty log counts as one empty page. For 0 rows and the marker, the new lines read page 1 and report 1 of 1. For 0 rows and page 1, the first read is already acceptable and no second one is needed. For counts above zero the result is the same as now: 500 rows give 1 page, 501 give 2, and 1001 give 3.

The smallest repair would be to patch each branch: use the second count in one, renew the list in the other, and guard both against zero. I decide against it because each branch would still do exactly one corrective read, and the second read can itself reveal that the page no longer fits. The two branches are really one rule with two different tests of whether the page is right, so a single loop states it better: for the last page the number must equal the total, and for any other page it must not exceed it.

A loop that chases a changing log needs a limit. The opening comment says execute is synchronized and that the object's fields are shared by every request through it, so an unlimited loop on a busy receiver could hold up other users. I allow three reloads after the first read. In a quiet log the number of reads stays what it is today: one for an ordinary page, two for the marker or for a page beyond the end of a log that has entries.

If the limit is reached while the log is still growing, the result remains sound: the page shown exists, and the total comes from the same read as its rows, so the user merely sees something like page 6 of 7. If the log is still shrinking at that point, the page just read could be above the newest total. In that case I report the page itself as the total, so the page number never exceeds the page count. Both outcomes need the log to cross a page boundary during every reload, which is probably very rare.

I keep everything else about requested pages as it stands. A page within range is read once and shown. A value such as 0 arriving in the bean by some other route is passed on unchanged, as it is now, because what the view makes of it would have to be checked first and this fix does not depend on it. Once an empty log yields 1, this block no longer produces 0 itself.

The value -1 is written in two places in setView and tested in execute, so the meaning of the bare number rests on a comment. Since the new reading code turns on that marker, I give it a name and use the name in all three places. The value itself stays -1, because other code that uses the bean may know it. The page reading moves to a private method of this class, which takes the bean, the view, the page and the two column lists that execute already has.

Failure handling should not shift. The reading still happens inside the same try, so an exception from any read reaches the same catch as before. One detail differs: the bean now receives its total, page number and rows only after the last read has succeeded, where today the total is stored after the first read. I see no harm in that, since it means a failing second read no longer leaves a half-updated result for the catch to deal with.

A test should drive the reading with a view whose getRowSet returns a scripted series of counts, and record the pages requested. The useful cases at 500 per page are: 0 rows with -1 and with page 1, both ending at 1 of 1 with page 0 never requested; 1000 then 1001 rows from -1, ending at 3 of 3; 1001 then 900 rows from page 5, ending at 2 of 2 with the rows of page 2; page 2 of 1001 rows, read exactly once; and counts that grow by a page on every read, which must stop after four reads in all.

@@ -2,7 +2,8 @@
  * Shows one replication receiver's log as a paged table inside a Struts action. On each request,
  * execute takes the receiver id from the current view's criteria and stores it in a field. setView
  * then rebuilds the view list through getViews, which reads that field, picks the selected view
- * and resets paging when the view changes. Last, execute loads one page of rows. getViews and
+ * and resets paging when the view changes. Last, execute loads one page of rows and sets the page
+ * number and page count that belong to those rows, even if the log changes meanwhile. getViews and
  * execute are synchronized because receiverId and locale are instance fields that every request
  * through this object reads and writes.
  */
@@ -61,6 +62,16 @@
 	 * Stores locale
 	 */
 	private Locale locale;
+	/**
+	 * Page number that stands for the last page, whatever its number turns out to be. setView
+	 * stores it in the bean when the view changes.
+	 */
+	private static final int LAST_PAGE = -1;
+	/**
+	 * How many times a page is read again because the log changed between two reads. The limit
+	 * keeps a busy log from holding a request, and the lock on this object, for too long.
+	 */
+	private static final int MAX_PAGE_RELOADS = 3;
 
 	/**
 	 * Builds the views: the default views for the selected receiver, followed by one view per
@@ -284,35 +295,9 @@
 				ArrayList selectOptions = getColumnsSelectOptions(view);
 				try
 				{
-					int rowCount = view.getRowSet(rows, null, page, null, null, columnLocales, selectOptions, locale);
-					// Rounds up: 1001 rows at 500 per page gives 2 + 1 = 3 pages, and 0 rows gives
-					// 0 pages.
-					int totalPages = rowCount / view.getItemsPerPage() + (rowCount % view.getItemsPerPage() == 0 ? 0 : 1);
-					
-					bean.setTotalPages(totalPages);
-					
-					// -1 requests the last page
-					if(page == -1)
-					{
-						// Page -1 is set by setView when the view changes, so switching views
-						// opens on the last page.
-						bean.setCurrentPage(totalPages);
-						rows = view.newListTableRows();
-						view.getRowSet(rows, null, totalPages, null, null, columnLocales, selectOptions, locale);
-					}
-					
-					// A page number beyond the end is reloaded as the last page, and the page
-					// count is worked out again from the new row count.
-					if(page > totalPages)
-					{
-						rowCount = view.getRowSet(rows, null, totalPages, null, null, columnLocales, selectOptions, locale);
-						totalPages = rowCount / view.getItemsPerPage() + (rowCount % view.getItemsPerPage() == 0 ? 0 : 1);
-						
-						bean.setTotalPages(totalPages);
-						bean.setCurrentPage(totalPages);
-					}
-					
-					bean.setRows(rows);
+					// Rows, page number and page count are settled together, because the log can
+					// change between two reads.
+					loadLogPage(bean, view, page, columnLocales, selectOptions);
 				}
 				catch (Exception e)
 				{
@@ -342,6 +327,59 @@
 	}
 	
 	/**
+	 * Reads one page of the view and stores its rows, its number and the page count in the bean.
+	 * LAST_PAGE, or a page beyond the end, is replaced by the last page. Every read returns a new
+	 * row count, so the page is checked against the count of the read that produced its rows, and
+	 * read again when it no longer fits.
+	 *
+	 * @param   bean   the bean that receives the result, left untouched when a read fails
+	 * @param   view   the view to read from
+	 * @param   requestedPage   the page asked for, or LAST_PAGE
+	 * @param   columnLocales   the locales of the view's columns
+	 * @param   selectOptions   the select options of the view's columns
+	 */
+	private void loadLogPage(ShowRpsReplicationLogBean bean, View view, int requestedPage,
+			ArrayList columnLocales, ArrayList selectOptions) throws Exception
+	{
+		boolean wantLastPage = requestedPage == LAST_PAGE;
+		int page = requestedPage;
+		ArrayList rows = view.newListTableRows();
+		int rowCount = view.getRowSet(rows, null, page, null, null, columnLocales, selectOptions, locale);
+		int totalPages = countLogPages(rowCount, view.getItemsPerPage());
+
+		for (int x = 0; x < MAX_PAGE_RELOADS; x++)
+		{
+			// The last page must match the page count exactly, any other page only has to exist.
+			boolean settled = wantLastPage ? page == totalPages : page <= totalPages;
+
+			if(settled)
+				break;
+
+			page = totalPages;
+			// A new list, so that nothing from the previous read is shown
+			rows = view.newListTableRows();
+			rowCount = view.getRowSet(rows, null, page, null, null, columnLocales, selectOptions, locale);
+			totalPages = countLogPages(rowCount, view.getItemsPerPage());
+		}
+
+		// If the log still shrinks after the last reload, the page just read counts as the last.
+		bean.setTotalPages(Math.max(page, totalPages));
+		bean.setCurrentPage(page);
+		bean.setRows(rows);
+	}
+
+	/**
+	 * Counts the pages needed for the given rows, rounded up: 1001 rows at 500 per page gives 3
+	 * pages. An empty log counts as one empty page, so there is always a page 1 to show.
+	 */
+	private static int countLogPages(int rowCount, int itemsPerPage)
+	{
+		int fullPages = rowCount / itemsPerPage;
+
+		return Math.max(1, rowCount % itemsPerPage == 0 ? fullPages : fullPages + 1);
+	}
+
+	/**
 	 * Set the index of the view for this bean. It also sets the current page.
 	 *
 	 * @param   b   a ListTableBean object
@@ -387,7 +425,7 @@
 
 				// Choosing a different view than the current one sends paging to the last page.
 				if(b.getCurrentView().getId() != viewId)
-					b.setCurrentPage(-1);
+					b.setCurrentPage(LAST_PAGE);
 
 				for (int x = 0; x < viewList.size(); x++)
 				{
@@ -431,7 +469,7 @@
 
 		// Any change in view state, including the fallback above, sends paging to the last page.
 		if(!s.equals(ViewHelper.getViewState(b)))
-			b.setCurrentPage(-1);
+			b.setCurrentPage(LAST_PAGE);
 	}
 
 	/**
